The notification list never shrinks. Once an ongoing notification has been seen, its entry stays in the service's map for good. That happens when the app cancels it and when it stops being ongoing. Every listener keeps showing notifications that no longer exist.

The list should follow the system. Entries the system no longer holds should drop out on the next refresh, and "show" on a notification that is already gone should drop it instead of leaving it behind. One thing must keep working: a hidden system ("android") notification that is cancelled and reposted under the same key must still be snoozed again.

Today `refreshNotifications` walks the active list and puts a visible bean for each ongoing notification. It then walks the snoozed list and puts a hidden bean for each one, and finally calls `notifyListeners`. It only ever puts. The comment on the `notifications` field says so directly: entries are never removed, and a key that leaves both system lists keeps its last bean. Nothing else in the class calls remove on the map either, so the list handed to callbacks is the union of everything seen since the service was created.

A concrete case shows the gap. The map holds key A with package com.example, visible, from an earlier ongoing post. The app cancels A, so `onNotificationRemoved` sees an ongoing sbn and calls `refreshNotifications`. The active list no longer has A and neither does the snoozed list. Both loops skip it, A keeps its bean with hidden false, and every callback receives a list that still contains A. With the planned behaviour, A is not among the keys collected from either list, so it is removed before `notifyListeners`, and callbacks receive a list without it.

A second source of stale entries is a notification that stops being ongoing under the same key. `onNotificationPosted` ignores any post that is not ongoing, and `onNotificationRemoved` ignores any removal that is not ongoing. An entry whose notification was updated to non-ongoing is therefore never revisited. Even a later refresh would not touch it, because the active loop skips non-ongoing notifications without removing them.

I cannot simply rebuild the map from scratch, because the never-remove rule exists for a reason. `onNotificationPosted` re-snoozes an ongoing post from the "android" package when the map already holds a hidden bean with that key. That check only works if the hidden bean survives the time between the system cancelling the notification and posting it again. A blanket clear-and-rebuild would lose it, and a hidden system notification would come back visible. So the pruning step keeps exactly one kind of unseen entry: a bean that is hidden and whose package is "android". Every other unseen entry goes. Hidden beans of ordinary apps are not kept, because the re-snooze path never applies to them. Keeping them would only leave ghosts in the list. I give the "android" literal a constant so that the re-snooze check and the pruning rule cannot drift apart.

The refresh collects every key it writes, ongoing active keys and all snoozed keys, into a set. After both loops it removes map entries whose key is not in that set, subject to the exception above. The removal walks the entry set with an iterator, which avoids concurrent modification. It logs each pruned entry in the same style as the existing "active" and "snoozed" lines, and it returns the count so a test can pin the number down directly.

The unconnected case needs care. The existing comment says both lists are null while the listener is not connected, and that the map is then sent unchanged. If I pruned against an empty seen set in that state, I would wipe the whole map, hidden beans aside, just because the service asked too early. The same applies if only one list came back. So pruning runs only when both `active` and `snoozed` are non-null. Otherwise the refresh behaves exactly as it does now: it puts what it can and notifies with the map otherwise untouched.

For the non-ongoing case, I widen the conditions in `onNotificationPosted` and `onNotificationRemoved`. Either one now refreshes when the sbn is ongoing or when its key is already in the map. A tracked notification updated to non-ongoing then triggers a refresh. The active loop skips it, its key is not seen, and it is pruned. The re-snooze block stays limited to ongoing posts from the system package, as it is today, so widening the outer condition does not re-snooze anything new. Posts and removals for untracked, non-ongoing notifications are still ignored.

The "show" command needs its own handling for a notification that is already gone. Today it snoozes the key for 100 ms, and if that call does not throw, it marks the bean visible. For a key in neither system list, the short snooze brings nothing back, yet the bean stays. If it is a hidden "android" bean, pruning keeps it forever, because it is still hidden until shown and invisible to the system. So "show" first asks whether the system still holds the key in its active or snoozed list. If it does, the bean is marked visible as before. If it does not, the bean is removed, and listeners are notified either way, as they are today. The check runs before the snooze call, so the short snooze cannot influence the answer. When the lists are unavailable the helper answers true, keeping today's behaviour of marking visible rather than dropping anything on a guess.

I leave "hide" as it is. Hiding a key the system has already dropped still marks the bean hidden. For ordinary apps the next refresh prunes it. For the system package it is kept, and "show" is now the way to clear it.

I considered a separate set of remembered hidden keys instead of relying on the bean's own hidden flag. That would split one piece of state across two structures, and the re-snooze check already reads the bean. It would also have to stay consistent with snoozes made directly through `snoozeNotification`, which the tests do, and which today simply show up in the snoozed list and become hidden beans. Keeping the bean as the single source of truth avoids that.

I also considered pruning inside `onNotificationRemoved` by removing just `sbn.getKey()`. That misses entries that went stale while the service was not listening, and it would have to duplicate the system-package exception. Doing it in the refresh covers every path: removals, posts, and the "getNotifications" command.

Public names stay as they are. `notifications` remains a final `HashMap`, and `refreshNotifications`, `notifyListeners` and `registerCommandObservers` keep their signatures. The tests drive the service through `onListenerConnected`, `snoozeNotification`, `onNotificationPosted` and `onStartCommand`. None of those change shape. If the test environment probably returns null for the snoozed list, pruning simply does not run there, and existing assertions see the same map. The class comment and the field comment state the never-remove behaviour or the old triggers, so both need rewording to match.

A test should pin the following. After an ongoing key disappears from both lists, a refresh drops it, and the prune count is one. A hidden bean with package "android" survives the same refresh and is re-snoozed when posted again. A hidden bean of another package is dropped. An entry whose notification turns non-ongoing is dropped on its next post. "Show" on a key held by neither list removes the bean, while "show" on a live key still marks it visible. With both lists null, nothing is removed.

@@ -1,10 +1,13 @@
 /*
  * Keeps a map of ongoing and snoozed status-bar notifications, keyed by notification key, and
  * pushes a fresh list to every registered callback whenever the map changes. Ongoing posts and
- * removals rebuild the map from the system's active and snoozed lists. Three event-bus commands
- * are observed against this service's own lifecycle: "getNotifications" triggers a rebuild,
- * "hideNotifications" snoozes a key for thirty days and marks it hidden, and "showNotifications"
- * snoozes it for 100 ms and marks it visible. The lifecycle registry must exist before the
+ * removals, and posts or removals of keys already in the map, rebuild the map from the system's
+ * active and snoozed lists and drop entries the system no longer holds; hidden beans of the
+ * "android" package are kept so a system notification reposted under a hidden key is snoozed
+ * again. Three event-bus commands are observed against this service's own lifecycle:
+ * "getNotifications" triggers a rebuild, "hideNotifications" snoozes a key for thirty days and
+ * marks it hidden, and "showNotifications" snoozes it for 100 ms and marks it visible, or drops
+ * its bean when the system no longer holds the key. The lifecycle registry must exist before the
  * observers are bound in onCreate.
  */
 package com.tordabex.ongoingclear;
@@ -27,7 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Unit;
 
@@ -37,8 +43,15 @@
     public LifecycleRegistry lifecycleRegistry;
 
     /**
-     * Map keys equal each bean's own key. Entries are only ever put or replaced, never removed, so
-     * a key that leaves both system lists keeps its last bean.
+     * The package whose ongoing notifications are snoozed again when posted under a hidden key.
+     */
+    public static final String SYSTEM_PACKAGE = "android";
+
+    /**
+     * Map keys equal each bean's own key. A refresh that can read both system lists drops every
+     * entry whose key is in neither, except hidden beans of SYSTEM_PACKAGE: the system cancels and
+     * reposts those under the same key, and onNotificationPosted needs the hidden bean to snooze
+     * them again.
      */
     public final HashMap<String, NotificationBean> notifications = new HashMap<String, NotificationBean>();
 
@@ -57,16 +70,19 @@
      * Active notifications that are not ongoing are skipped, while every snoozed one is stored
      * with hidden true. Snoozed entries are written second, so a key found in both lists ends up
      * hidden. Because the title and text lookups supply "" as the default, the toString calls
-     * never see null.
+     * never see null. Once both lists have been read, entries the system no longer holds are
+     * pruned, so listeners stop seeing notifications that were cancelled or stopped being ongoing.
      */
     public final void refreshNotifications() {
         // Both lists are null while the listener is not connected; the map is then sent unchanged.
         StatusBarNotification[] active = getActiveNotifications();
+        Set<String> seenKeys = new HashSet<String>();
         for (StatusBarNotification statusBarNotification : active != null ? active : new StatusBarNotification[0]) {
             if (statusBarNotification.isOngoing()) {
                 CharSequence ongoingTitle = statusBarNotification.getNotification().extras.getCharSequence("android.title", "");
                 CharSequence ongoingText = statusBarNotification.getNotification().extras.getCharSequence("android.text", "");
                 notifications.put(statusBarNotification.getKey(), new NotificationBean(statusBarNotification.getPackageName(), ongoingTitle.toString(), ongoingText.toString(), statusBarNotification.getKey(), false));
+                seenKeys.add(statusBarNotification.getKey());
                 OngoingLog.INSTANCE.logInfo(TAG, "active pkg=" + statusBarNotification.getPackageName() + ", title=" + ongoingTitle + ", key=" + statusBarNotification.getKey(), false);
             }
         }
@@ -77,8 +93,62 @@
             CharSequence ongoingText = statusBarNotification.getNotification().extras.getCharSequence("android.text", "");
             OngoingLog.INSTANCE.logInfo(TAG, "snoozed pkg=" + statusBarNotification.getPackageName() + ", title=" + ongoingTitle + ", key=" + statusBarNotification.getKey(), false);
             notifications.put(statusBarNotification.getKey(), new NotificationBean(statusBarNotification.getPackageName(), ongoingTitle.toString(), ongoingText.toString(), statusBarNotification.getKey(), true));
+            seenKeys.add(statusBarNotification.getKey());
+        }
+        // Pruning against a missing list would drop entries that are still there, so it only runs
+        // when the system answered for both lists.
+        if (active != null && snoozed != null) {
+            pruneStaleNotifications(seenKeys);
         }
         notifyListeners();
+    }
+
+    /**
+     * Removes every entry whose key is not in seenKeys, except hidden beans of SYSTEM_PACKAGE,
+     * which must outlive a cancel so that a repost under the same key is snoozed again. Returns
+     * how many entries were removed.
+     */
+    public final int pruneStaleNotifications(Set<String> seenKeys) {
+        int removed = 0;
+        Iterator<Map.Entry<String, NotificationBean>> iterator = notifications.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, NotificationBean> entry = iterator.next();
+            if (seenKeys.contains(entry.getKey())) {
+                continue;
+            }
+            NotificationBean notification = entry.getValue();
+            if (notification.isHide() && SYSTEM_PACKAGE.equals(notification.getPkgName())) {
+                // keep it so a repost under this key is snoozed again
+                continue;
+            }
+            OngoingLog.INSTANCE.logInfo(TAG, "pruned pkg=" + notification.getPkgName() + ", title=" + notification.getTitle() + ", key=" + entry.getKey(), false);
+            iterator.remove();
+            removed++;
+        }
+        return removed;
+    }
+
+    /**
+     * True when the key is in the system's active or snoozed list. While either list is null the
+     * answer is true, so nothing is dropped on a guess.
+     */
+    public final boolean isHeldBySystem(String key) {
+        StatusBarNotification[] active = getActiveNotifications();
+        StatusBarNotification[] snoozed = getSnoozedNotifications();
+        if (active == null || snoozed == null) {
+            return true;
+        }
+        for (StatusBarNotification statusBarNotification : active) {
+            if (key.equals(statusBarNotification.getKey())) {
+                return true;
+            }
+        }
+        for (StatusBarNotification statusBarNotification : snoozed) {
+            if (key.equals(statusBarNotification.getKey())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -121,11 +191,14 @@
         super.onNotificationPosted(sbn);
         // Handle the newly posted notification.
         OngoingLog.INSTANCE.logInfo(TAG, "onNotificationPosted", false);
-        // Posts that are not ongoing are ignored. Only ongoing posts from the "android" package
-        // are checked for a hidden bean before the refresh.
-        if (sbn != null && sbn.isOngoing()) {
-            if ("android".equals(sbn.getPackageName())) {
+        // Posts that are neither ongoing nor for a key already in the map are ignored. A tracked
+        // key that is no longer ongoing still refreshes, so its entry is pruned. Only ongoing
+        // posts from SYSTEM_PACKAGE are checked for a hidden bean before the refresh.
+        if (sbn != null && (sbn.isOngoing() || notifications.containsKey(sbn.getKey()))) {
+            if (sbn.isOngoing() && SYSTEM_PACKAGE.equals(sbn.getPackageName())) {
                 for (Map.Entry<String, NotificationBean> entry : notifications.entrySet()) {
+                    // Hidden beans of this package survive pruning, so the match still works after
+                    // the system cancelled and reposted the notification.
                     // A match means the user hid this key, so it is snoozed again. The 30-day span
                     // is 2,592,000,000 ms, which is larger than Integer.MAX_VALUE; the 1000L keeps
                     // the arithmetic in long.
@@ -135,7 +208,8 @@
                     }
                 }
             }
-            // Runs for every ongoing post, whether or not a re-snooze happened.
+            // Runs for every ongoing post and every post of a tracked key, whether or not a
+            // re-snooze happened.
             refreshNotifications();
         }
     }
@@ -143,8 +217,9 @@
     @Override
     public void onNotificationRemoved(StatusBarNotification sbn) {
         super.onNotificationRemoved(sbn);
-        // Notify the callbacks that the list of notifications has changed.
-        if (sbn != null && sbn.isOngoing()) {
+        // Notify the callbacks that the list of notifications has changed. A removal of a tracked
+        // key refreshes even when it is no longer ongoing, so its entry is pruned.
+        if (sbn != null && (sbn.isOngoing() || notifications.containsKey(sbn.getKey()))) {
             refreshNotifications();
         }
     }
@@ -204,6 +279,10 @@
         EventObserver<String> showObserver = new EventObserver<>(value -> {
             String key = (String) value;
             if (key.length() > 0) {
+                // A key the system no longer holds cannot come back, so its bean is dropped instead
+                // of being marked visible. The check runs before the snooze so the short snooze
+                // cannot affect the answer.
+                boolean held = isHeldBySystem(key);
                 boolean completedSnooze;
                 // Snoozing for 100 ms makes the notification come back almost at once.
                 try {
@@ -219,8 +298,13 @@
                     // snooze it again.
                     NotificationBean notification = notifications.get(key);
                     if (notification != null) {
-                        // Same copy as in hide, but hidden is set to false.
-                        notifications.put(key, notification.copy(notification.getPkgName(), notification.getTitle(), notification.getContent(), notification.getKey(), false));
+                        if (held) {
+                            // Same copy as in hide, but hidden is set to false.
+                            notifications.put(key, notification.copy(notification.getPkgName(), notification.getTitle(), notification.getContent(), notification.getKey(), false));
+                        } else {
+                            OngoingLog.INSTANCE.logInfo(TAG, "dropped on show, key=" + key, false);
+                            notifications.remove(key);
+                        }
                     }
                     notifyListeners();
                 }
